When an album has no artist, the album info header still keeps a line for one, leaving an unexplained blank gap. The header should show no artist line in that case, and show it as usual for albums that do have an artist.

Today setData passes whatever albumData.getArtist() returns straight to mArtistTextView.setText and does nothing else with it. A TextView given null or an empty string draws nothing but still takes up its place in the layout, so an album without an artist probably shows a hollow row in the header. Music with incomplete tags makes that case likely enough, although what AlbumData hands back for a missing artist still has to be checked: if it substitutes a placeholder word, that word keeps being shown.

I want the row to collapse, so the visibility becomes GONE rather than INVISIBLE, which would keep the same gap. Showing an "unknown artist" label instead would need a new translated string and would put text on screen that the album does not carry. The decision goes into a small private setArtist method, which keeps setData a plain sequence of steps. Callers need no change: MediaListFragment goes on calling setData with its album data.

The case that is easy to miss is reuse. The same view can receive setData more than once, so hiding alone would be wrong: after an album without an artist, the next album's artist would stay hidden. Both branches therefore set the visibility explicitly. The text is still assigned in both cases, so no earlier artist lingers in the hidden view. I use TextUtils.isEmpty, which covers null and the empty string; an artist made only of spaces still counts as present. The layout should also be checked for anything positioned relative to the artist view, since that may shift once the view is gone.

With the artist "Miles Davis", the text is set and shown both before and after. With "", the present code leaves an empty visible view, while the new code makes it GONE. A test should pin down null, "" and a real name, and above all the sequence of "" followed by "Miles Davis", which must end with the view VISIBLE and holding that name.

@@ -1,7 +1,9 @@
 package com.lge.lgsmartshare.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,7 +84,7 @@
 
 		// Setting Artist
 		String artist = albumData.getArtist();
-		mArtistTextView.setText(artist);
+		setArtist(artist);
 
 		// Setting media count
 		CharSequence mediaCount = albumData.getMediaCount() + " " + getContext().getString(R.string.text_song);
@@ -92,6 +94,21 @@
 
 		// Loading and displaying thumbnail
 		loadThumnail(albumData);
+	}
+
+	/**
+	 * Set artist text, hiding its line when the album has no artist
+	 * @param artist				The artist of the album, which may be null or empty
+	 */
+	private void setArtist(String artist) {
+		mArtistTextView.setText(artist);
+
+		// This view can be given another album later, so the line must also be shown again.
+		if (TextUtils.isEmpty(artist)) {
+			mArtistTextView.setVisibility(View.GONE);
+		} else {
+			mArtistTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
